The video list loses its place when a request goes wrong or two overlap. After a failed pull-down, load-more fetches page 2 again although later pages are already showing. After an unsuccessful, empty reply, a refresh blanks the list and a load-more skips that page. A load-more answered after a refresh has started can replace the list with the wrong page. Load-more should always continue from what is on screen, and failed attempts should leave the list alone. A refresh should win over anything still running, whose late reply or error is ignored, and load-more should wait its turn.

The trouble starts with what page means. Its comment calls it a number shared by the refresh callbacks and queryData, and it does two jobs: it says which page to request, and when the reply arrives it decides whether to replace or append. Both callbacks change it before anything has been loaded, so between sending and receiving it describes a hope and not the list. Every fault here follows from that, except the list being blanked by an unsuccessful, empty refresh.

Take a failed refresh first. Suppose four full pages are loaded, so page is 4 and the list holds 80 items. Pull-down sets page to 1 and the request fails. The check in onFail only steps back when page is above 1, so page stays 1 while the 80 items remain. The next load-more asks for page 2 and appends it, giving 100 items with 20 of them repeated. If the number records only what has been loaded, it is still 4 after the failure and the next load-more asks for page 5.

The very first load has the same fault in a smaller form. If it fails, page is still 1 and the list is empty, so a load-more at that point asks for page 2 and the first 20 videos are passed over. Starting the record at 0 instead of 1 settles this without a special case: nothing is loaded, so the next page is 0 + 1, and page 1 takes the replace branch as usual.

Then there are replies that arrive but report no success. onSuccess updates the adapter before it looks at data.isSuccess, and a null data field becomes an empty list. An unsuccessful refresh with no items therefore blanks a list that was fine. An unsuccessful load-more of page 3 appends nothing but leaves page at 3, so the next attempt asks for page 4 and page 3 never appears. With the new order, such a reply stops the animations and returns, the record stays at 2, and page 3 is asked for again.

I limit that early return to unsuccessful replies that carry no items. Today an unsuccessful reply that does contain videos is still displayed, and I have no ground in this code for calling those videos wrong. Keeping them displayed means the only replies treated differently are the ones with nothing to show. A successful empty page still counts as loaded: on page 1 it clears the list, and further on it is a short page like any other.

Overlap is the remaining case. With a load-more for page 3 running, a pull-down sets page to 1. If the page 3 reply comes in now, onSuccess sees page equal to 1 and replaces the whole list with page 3. Should the refresh have answered first, that wrong list is what stays. Passing the page into queryData fixes the choice between replace and append, because each reply then knows its own page, but the late page 3 would still be appended straight after page 1.

So each request also gets a number, and a reply whose number is not the newest returns at once. A late error is dropped the same way, including its toast, since the user has already asked for something newer. Disposing the older subscription would be the other route, but that relies on how XSubscriber behaves when disposed, which I would have to check. Comparing two integers needs nothing from it, and the cost is only that an overtaken request runs to its end unused.

The opposite overlap, a load-more during a refresh, needs its own rule. Letting the newest request win there would throw away the refresh the user asked for, and the page it computes could be wrong once the refresh lands. I would rather have load-more do nothing while any request is running. The user may have to pull up once more afterwards, which is a small price for a list that is always in order. The same rule stops two load-mores from running together, where today each one advances page.

That ignored load-more may already have its footer animation showing, and an overtaken one leaves its footer to somebody else. The newest answer therefore has to stop both animations, whichever kind of request it belongs to. onFail already makes both finish calls one after the other for a related reason, so I take that pair into one private function, have it clear the running flag first, and use it for success as well. A successful reply today stops only the animation of its own kind, so this widens the success path slightly.

The flag is cleared only by onSuccess or onFail of the newest request. If a request could end without either callback, load-more would stay blocked until the next refresh. The spinner has the same dependence today, because only those two callbacks stop it, and a pull-down never consults the flag, so there is always a way out.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent, and an existing test opens it and looks up dataView; on an ordinary load the first refresh still requests page 1 and fills the same adapter. The request keeps its page and limit entries, and pageSize stays 20, so a reply of 20 items still keeps load-more on and one of 7 still turns it off. The comments that describe page as advanced and rolled back become false, so the opening comment and the field comment need rewriting along with the code.

Tests should pin the page asked for and the items shown. After two loaded pages and a failed refresh, the next load-more must ask for page 3 and the 40 items must remain. After a failed first load, it must ask for page 1. An unsuccessful empty reply must leave the list untouched, on a refresh and on a load-more. With a load-more held back while a refresh completes, its late reply must change nothing and its late error must show no message. Lastly, a load-more fired during a refresh must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged video list in a pull-to-refresh layout and opens the player screen on a tap.
- * Pull-down and load-more both set page and call queryData, which requests that page from the
- * server and either replaces or appends the adapter's items. A full page from a successful reply
- * keeps load-more on, and a short page turns it off. initData starts the first refresh, so the
+ * Pull-down asks queryData for page 1, and load-more asks it for the page after loadedPage. The
+ * reply either replaces or appends the adapter's items, and only then does loadedPage move. A
+ * refresh overtakes a request that is still running, and the late reply is dropped; a load-more
+ * is ignored while any request is running. A full page from a successful reply keeps load-more
+ * on, and a short page turns it off. initData starts the first refresh, so the
  * listener and mVideosAdapter set up in bindEvent must already exist when it runs.
  */
 package com.selretro.zaobo.video
@@ -32,10 +34,19 @@
 class AllVideoActivity : BaseAppActivity() {
     val mHomeModel: HomeModel = HomeModel()
     /**
-     * One-based page number shared by the refresh callbacks and queryData; 1 means replace the
-     * list, anything higher means append to it.
+     * One-based number of the last page whose items are in the list, or 0 before any has loaded.
+     * It moves only when a reply is accepted, so a failed request leaves it matching the list.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A reply that belongs to an older number was overtaken by a
+     * refresh and must not touch the list, loadedPage or the animations.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment a request is sent until the newest one has been answered.
+     */
+    private var requestRunning = false
     private var pageSize = 20
     private lateinit var mVideosAdapter: VideosAdapter
     override fun bindEvent(savedInstanceState: Bundle?) {
@@ -49,17 +60,18 @@
             .setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
-                    // Resetting to 1 makes queryData replace the list instead of appending to it.
-                    page = 1
-                    queryData()
+                    // Sent even while a load-more is running; that load-more's reply is then
+                    // ignored, so it cannot end up in the refreshed list.
+                    queryData(1)
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
-                    // Advanced before the request is sent; onFail rolls it back so that the next
-                    // load-more retries the same page.
-                    page++
-                    queryData()
+                    // The running request may change which page comes next. Its answer also stops
+                    // the load-more animation, so nothing is left spinning.
+                    if (requestRunning) return
+                    // After a failed load-more loadedPage has not moved, so this retries the page.
+                    queryData(loadedPage + 1)
                 }
             })
 
@@ -82,7 +94,14 @@
         findViewById<TwinklingRefreshLayout>(R.id.refreshView).startRefresh()
     }
 
-    private fun queryData() {
+    /**
+     * Requests one page and applies the reply to the list.
+     *
+     * @param page one-based page to request; 1 replaces the list, anything higher appends to it
+     */
+    private fun queryData(page: Int) {
+        val requestNumber = ++latestRequest
+        requestRunning = true
         // page and limit are written into Config.Http.baseRequest on every call.
         Config.Http.api.getMoreVideo(Config.Http.baseRequest.apply {
             put("page", page)
@@ -90,16 +109,20 @@
         }).compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<VideoEntity>() {
                 override fun onSuccess(data: VideoEntity) {
+                    if (requestNumber != latestRequest) return
                     // A null data field is treated as an empty page.
                     val list = (data.data ?: arrayListOf()) as MutableList<VideoEntity.DataBean>
 
+                    finishRequest()
+                    // An unsuccessful reply without items has nothing to show, so the list and
+                    // loadedPage stay as they are and the same page can be asked for again.
+                    if (!data.isSuccess && list.isEmpty()) return
                     if (page == 1) {
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishRefreshing()
                         mVideosAdapter.updateData(list)
                     } else {
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishLoadmore()
                         mVideosAdapter.appendData(list)
                     }
+                    loadedPage = page
                     if (data.isSuccess) {
                         // Load-more stays on only when the page came back full: with pageSize 20,
                         // a reply of 20 items keeps it on and a reply of 7 turns it off.
@@ -110,15 +133,24 @@
                 }
 
                 override fun onFail(error: NetError) {
-                    if (page > 1) page--
+                    if (requestNumber != latestRequest) return
                     EasyToast.DEFAULT.show(error.message)
-                    // Both finish calls are made because a failure can follow either a refresh or
-                    // a load-more.
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishRefreshing()
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishLoadmore()
+                    finishRequest()
                 }
             })
     }
 
+    /**
+     * Marks the newest request as answered and stops the animations. Both finish calls are made
+     * because a refresh may have overtaken a load-more, or a load-more may have been ignored
+     * during a refresh, and either leaves the other animation showing.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        val refreshView = findViewById<TwinklingRefreshLayout>(R.id.refreshView)
+        refreshView.finishRefreshing()
+        refreshView.finishLoadmore()
+    }
+
 
 }
